Each checkbox setting in the table GUI view is wired up twice. initialisiereGui has one block per checkbox: a null check plus a cast of the stored value. guiEinstellungGeaendert has one case per checkbox that reads its selection. Both spell out the same five pairs of setting and getter.

Adding or renaming a checkbox setting therefore means editing two places that can drift apart. The link between each setting and its checkbox should be stated once and used by both paths. The behaviour users and callers see today must stay exactly the same.

The view keeps five boolean settings in step with checkboxes on the GUI: Aenderungsdarstellung, FilterZeile, ZeilenNummerierung, WerteMitEinheit and ZumEndeScrollen. The link between a setting and its checkbox getter on `_gui` is written out twice.

In `initialisiereGui` each checkbox gets its own block. The block checks the getter for null, then calls `setSelection` with the stored value cast to `Boolean`. In `guiEinstellungGeaendert` each of the same settings has its own case that calls `getSelection()` on the matching getter. The pairs are identical in both places, but nothing ties them together. A new checkbox setting added to one place and forgotten in the other either never shows its stored value or falls into the default branch, which logs "Unbekannte Einstellung" and stores null.

I want the mapping from `Att` to its checkbox in one private method, `getCheckbox`. It switches over the attribute, returns the matching getter's result, and returns null for every attribute without a checkbox. Both paths then ask this method instead of naming the getters. The getters are probably typed as SWT `Button`, since they offer `getSelection` and `setSelection`. So the method returns `Button` and needs the `org.eclipse.swt.widgets.Button` import. That type still has to be checked against `TabellenGui` when compiling.

In `initialisiereGui` the five blocks collapse into one loop over `Att.values()`. For each attribute I fetch the checkbox and, if it is not null, set its selection from `(Boolean)_einstellungen.get(att)`. `MaxAnzahlZeilen` and any other attribute without a checkbox get null back and are skipped. Checkbox attributes whose control is missing on this GUI also get null and are skipped. That is exactly what the present null checks do.

The order in which the checkboxes are set now follows the enum order rather than the written order. SWT's programmatic `setSelection` does not fire selection events, so the order has no visible effect. The settings' `get` calls also change order, but they are probably plain lookups.

`guiEinstellungGeaendert` needs more care. I first considered letting it call `getCheckbox` for every attribute and treating a null result as "unknown". That would change behaviour. Today a checkbox attribute whose control is absent fails with a NullPointerException on `getSelection()`. A truly unknown attribute is logged as a warning and stored as null. Collapsing both onto a single null would turn the first case into a silent warning plus a null write into `_einstellungen`.

So the switch keeps its structure. `MaxAnzahlZeilen` still reads `_maxAnzahlZeilen`. The five checkbox attributes become grouped case labels that fall through to a single `wert = getCheckbox(att).getSelection()`. The default branch with the log call and `wert = null` stays untouched. The attribute names therefore still appear as case labels, but the getter calls, which are the part most likely to be mistyped, exist only once.

An alternative would be a static array or EnumSet of checkbox attributes that drives both the loop and a membership test. That writes the list a third time, next to the switch in `getCheckbox`, so it does not remove duplication. I also leave `aendereMaxAnzahlZeilen` and the label handling alone, because the row count is not a checkbox and follows its own path.

Two examples. Suppose the stored FilterZeile value is `Boolean.TRUE` and the checkbox exists. Today the FilterZeile block calls `setSelection(true)`. Afterwards the loop reaches `Att.FilterZeile`, `getCheckbox` returns the same control and `setSelection(true)` is called. Now suppose `guiEinstellungGeaendert(Att.WerteMitEinheit)` is called while that checkbox is ticked. Today `wert` becomes `true` from `getCbtnWerteMitEinheit().getSelection()` and is passed to `_einstellungen.set`. Afterwards the grouped case calls `getCheckbox(Att.WerteMitEinheit).getSelection()` on the same control, giving `true` with the same `set` call. If `getCbtnScrollenZumEnde()` returns null, initialisation skips it, as before. A call to `guiEinstellungGeaendert(Att.ZumEndeScrollen)` still throws a NullPointerException, as before.

A test should check, for each of the five attributes, that initialisation copies the stored Boolean into the right checkbox and that a change reads back from the right one. That catches a wrongly paired getter in `getCheckbox`. It should also check that a missing checkbox is skipped during initialisation and that `MaxAnzahlZeilen` still goes through its own branch. No caller signatures change: `initialisiereGui`, `guiEinstellungGeaendert`, `getTabellenVew`, `btnAktionSelektiert` and `lbMaxTabZeilenMouseDoubleClick` keep their names and meaning. The comment above the `TabellenVew` creation stays true, because the controls still show the stored settings before the view is built.

@@ -11,6 +11,7 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.wb.swt.SWTResourceManager;
 
 /**
@@ -93,6 +94,30 @@
 	}
 	
 	/**
+	 * Hole die Checkbox, ueber die eine Einstellung bedient wird.
+	 * Die Zuordnung von Einstellung zu Checkbox steht nur hier.
+	 * 
+	 * @param att Bezeichner der Einstellung.
+	 * @return Checkbox der Einstellung, null wenn die Einstellung keine Checkbox hat oder die Checkbox fehlt.
+	 */
+	private Button getCheckbox(TabellenEinstellungen.Att att) {
+		switch (att) {
+		case Aenderungsdarstellung:
+			return _gui.getCbtnAenderungsdarstellung();
+		case FilterZeile:
+			return _gui.getCbtnFilterzeile();
+		case ZeilenNummerierung:
+			return _gui.getCbtnZeilennummerierung();
+		case WerteMitEinheit:
+			return _gui.getCbtnWerteMitEinheit();
+		case ZumEndeScrollen:
+			return _gui.getCbtnScrollenZumEnde();
+		default:
+			return null;
+		}
+	}
+	
+	/**
 	 * Wird aufgerufen wenn sich eine Einstellung geaendert hat.
 	 * Der neue Wert wird in die Einstellungen uebernommen.
 	 * 
@@ -105,19 +130,12 @@
 			wert = _maxAnzahlZeilen;
 			break;
 		case Aenderungsdarstellung:
-			wert = _gui.getCbtnAenderungsdarstellung().getSelection();
-			break;
 		case FilterZeile:
-			wert = _gui.getCbtnFilterzeile().getSelection();
-			break;
 		case ZeilenNummerierung:
-			wert = _gui.getCbtnZeilennummerierung().getSelection();
-			break;
 		case WerteMitEinheit:
-			wert = _gui.getCbtnWerteMitEinheit().getSelection();
-			break;
 		case ZumEndeScrollen:
-			wert = _gui.getCbtnScrollenZumEnde().getSelection();
+			// Checkbox settings. A missing checkbox fails here with a NullPointerException.
+			wert = getCheckbox(att).getSelection();
 			break;
 		default:
 			wert = null;
@@ -135,20 +153,13 @@
 		// The setting must hold an Integer. A null value fails on unboxing. This also fills the
 		// label and writes the value back to the settings.
 		aendereMaxAnzahlZeilen((Integer)_einstellungen.get(Att.MaxAnzahlZeilen));
-		if (_gui.getCbtnAenderungsdarstellung() != null) {
-			_gui.getCbtnAenderungsdarstellung().setSelection((Boolean)_einstellungen.get(Att.Aenderungsdarstellung));
-		}
-		if (_gui.getCbtnFilterzeile() != null) {
-			_gui.getCbtnFilterzeile().setSelection((Boolean)_einstellungen.get(Att.FilterZeile));
-		}
-		if (_gui.getCbtnZeilennummerierung() != null) {
-			_gui.getCbtnZeilennummerierung().setSelection((Boolean)_einstellungen.get(Att.ZeilenNummerierung));
-		}
-		if (_gui.getCbtnWerteMitEinheit() != null) {
-			_gui.getCbtnWerteMitEinheit().setSelection((Boolean)_einstellungen.get(Att.WerteMitEinheit));
-		}
-		if (_gui.getCbtnScrollenZumEnde() != null) {
-			_gui.getCbtnScrollenZumEnde().setSelection((Boolean)_einstellungen.get(Att.ZumEndeScrollen));
+		// Settings without a checkbox, or whose checkbox is missing, are skipped. For the others
+		// the setting must hold a Boolean.
+		for (Att att : Att.values()) {
+			Button cbtn = getCheckbox(att);
+			if (cbtn != null) {
+				cbtn.setSelection((Boolean)_einstellungen.get(att));
+			}
 		}
 
 
